The password page tests do not follow the trade password through to what the server holds. The forgotten-password walk starts from a user who has no trade password, and at the end it checks only that some password exists. The identity check walk stops at the password page, so setting a first password after it is never exercised. No walk checks that two differing entries leave the server's state alone. We want all three ways of choosing a password covered: nothing changes after a mismatch, and the server accepts the digits finally typed.

The weakest spot is the forgotten-password walk. It calls certified(phone) and goes straight to the page with hasPwd set to true, so the page is told a password exists while the user was never given one. The change walk does call setTradePassword for its user, so I take it that certified alone does not create a password. What is meant to be a reset is then really a first setting under another name.

The end of that walk has a matching gap. After 778899 is typed twice it reads getSafetyInfo and asserts hasTradePwd. For a user who began without a password, that flag turns true whatever value was stored. If the page sent the wrong digits, or hashed them differently from the rest of the app, the assertion would still hold. The flag says that there is a password, not which one.

Concretely, take a page that sends 778898 when 778899 is typed. Under the present lines the success toast appears, hasTradePwd is true and the test passes. Under the new lines the final step asks the server to check the md5 of 778899, the server refuses it, and the test fails. Giving the user TRADE_PWD first makes that step matter more: hasTradePwd is then true from the beginning, so only the password check can show that the reset took effect. I still keep the flag assertion, because no existing check should go.

The change walk already ends the right way, by passing CommonUtils.md5("112233") to checkAllPwd with the type TRADE_PWD. I reuse that call rather than invent another route to the server. Several places now need it with different digits, so it becomes a small helper, assertServerTakes, which receives the digits as a person types them and does the hashing itself. I make it an instance method because the ok helper it calls comes from the base class and I have no need to assume it is static. The change walk's own last line goes through it too, with the same hash and type as before.

The second gap is the identity check. Its existing walk ends by looking at the code and jumpFromWhere arguments of the password page. That shows the code is handed over, but not that the server accepts it for setting a password. I prefer a separate test to lengthening that one. The existing case is about refusals and arguments, and a failure while setting the password should carry its own name. The new test opens the same route with the same arguments and goes through the check without the deliberate mistakes.

The third gap is the mismatch. In the change walk, 112233 followed by 332211 gives the toast about two different passwords and a title asking for the password again. Both of those are on screen only. A page that submitted the first entry before comparing the two could show exactly the same toast and title while having already changed the password. So after the mismatch I ask the server whether it still takes TRADE_PWD. With correct code it does. With the premature submission it would already hold 112233 and the check would fail.

The same question belongs in the other two walks. In the reset, 778899 then 998877 has to leave TRADE_PWD valid. For the first password there is no earlier value to test, so hasTradePwd is the right probe there: it must be false when the password page appears, still false after 445566 then 665544, and true once 445566 has been typed twice. The false readings are what give the final true one its meaning.

I considered also asserting that the server refuses the old password once a new one is set. The calls I have here wrap a check in ok, which I read as expecting success, and I would rather not guess at a counterpart for refusal. Accepting the new digits is good evidence on its own, since an account probably holds a single trade password. Reopening the page to type the old one would be another way, but it would rest on opening two pages within one test, which I would have to check first.

A few things rest on inference. The reset's success toast probably depends on how the page was reached and not on whether the server already had a password, so I expect its text to hold for a user who has one. In the new test I assert the title and the mismatch toast, since it is the same password page, but I leave out the success toast and whether the page closes. Those may depend on jumpFromWhere, and the server's answer is what this case is for.

The new test uses phone 13644000414, so it shares no user with the walks around it; whether another test class uses that number still has to be checked. The comment above the reset walk has to change as well, because it now describes replacing an existing password rather than just setting one. Nothing outside the tests is touched, and every assertion made today is still made.

@@ -37,6 +37,11 @@
         app.settle(0.5);
     }
 
+    /** Checks that the server takes these digits, hashed as the pages hash them, as the trade password. */
+    private void assertServerTakes(String digits) {
+        ok(PayRepository.getInstance().checkAllPwd(CommonUtils.md5(digits), "TRADE_PWD"));
+    }
+
     /** The masked phone, the code required, a wrong ID refused by the server, then the password page with the code. */
     @Test
     public void identityCheckAsksTheCodeAndTheIdBeforeThePasswordPage() {
@@ -67,6 +72,33 @@
         assertEquals("formPaySetPassw", page.getArguments().getString("jumpFromWhere"));
     }
 
+    /** Past the identity check, two different entries set nothing; two equal ones set the first password. */
+    @Test
+    public void firstTradePasswordIsSetAfterTheIdentityCheck() {
+        String phone = "13644000414";
+        certified(phone);
+        AppDriver app = open(fragment("/pay/CardVerifyFragment").withBoolean("hasPwd", false).withString("jumpFromWhere", "formPaySetPassw"));
+        tap(app, "get_code");
+        app.type("code", backend().lastSmsCode(phone));
+        app.type("card", idNo(phone).substring(12));
+        tap(app, "next");
+        app.settle(1);
+        assertNotNull(fragment(app, DealPwdFragment.class));
+        assertEquals("请输入交易密码", text(app, "title"));
+        // The identity check alone sets no password.
+        assertFalse(ok(MineRepository.getInstance().getSafetyInfo()).hasTradePwd);
+        pad(app, "445566");
+        pad(app, "665544");
+        assertEquals("两次输入密码不同", toast());
+        // Neither of the two different entries has reached the server.
+        assertFalse(ok(MineRepository.getInstance().getSafetyInfo()).hasTradePwd);
+        pad(app, "445566");
+        pad(app, "445566");
+        app.settle(2);
+        assertTrue(ok(MineRepository.getInstance().getSafetyInfo()).hasTradePwd);
+        assertServerTakes("445566");
+    }
+
     /** The old password checked (a wrong one shakes the title), the new one twice (two different ones refused). */
     @Test
     public void tradePasswordChangeChecksTheOldOneAndTheNewOneTwice() {
@@ -92,20 +124,24 @@
         assertEquals("两次输入密码不同", toast());
         // Mismatched entries go back to the first new-password step, not to the second.
         assertEquals("请重新输入交易密码", text(app, "title"));
+        // Until two entries match, the old password stays in force.
+        assertServerTakes(TRADE_PWD);
         pad(app, "112233");
         pad(app, "112233");
         app.settle(2);
         assertEquals("修改交易密码成功", toast());
         assertNull(fragment(app, DealPwdFragment.class));
         // The server accepts the md5 of the new password as the trade password.
-        ok(PayRepository.getInstance().checkAllPwd(CommonUtils.md5("112233"), "TRADE_PWD"));
+        assertServerTakes("112233");
     }
 
-    /** "forgot" on the password page: the code is required, then a new password is set without the old one. */
+    /** "forgot" on the password page: the code is required, then a new password replaces the old one unasked. */
     @Test
     public void forgottenTradePasswordIsSetAgainWithAnSmsCode() {
         String phone = "13644000413";
         certified(phone);
+        // There is a password to forget, so the reset has to replace it.
+        setTradePassword(phone);
         AppDriver app = open(fragment("/pay/DealPwdFragment").withBoolean("hasPwd", true));
         tap(app, "forget_deal_pwd");
         assertNotNull(fragment(app, SMSVerifyFragment.class));
@@ -122,9 +158,16 @@
         // After the SMS check the page asks for a new password at once, with no old-password step.
         assertEquals("请输入交易密码", text(app, "title"));
         pad(app, "778899");
+        pad(app, "998877");
+        assertEquals("两次输入密码不同", toast());
+        // The forgotten password is still the one in force after two different entries.
+        assertServerTakes(TRADE_PWD);
+        pad(app, "778899");
         pad(app, "778899");
         app.settle(2);
         assertEquals("设置交易密码成功", toast());
         assertTrue(ok(MineRepository.getInstance().getSafetyInfo()).hasTradePwd);
+        // hasTradePwd was true before the reset too; only the digits show that it took effect.
+        assertServerTakes("778899");
     }
 }
